When a listener is configured with a connection type this enum does not know, the resulting error names only the bad value. It gives no hint of what is accepted. The message should show the rejected value exactly as given and list the supported connection types, so misconfigurations can be fixed without reading the source.

Today `getClientType` hands its argument straight to `ConnectionType.valueOf`. For any name that is not a constant, that throws an `IllegalArgumentException` with the JDK's generic text, which is just "No enum constant" followed by the qualified enum name and the value. The listener subscriber probably feeds this method a connection type read from stored configuration. So the person who sees the failure is an administrator, not a developer. That person gets no list of valid names and no clear view of stray whitespace or case differences in the value.

I want the failure to stay the same kind of failure, because callers may rely on an `IllegalArgumentException`. So I catch it around `valueOf` and rethrow a new `IllegalArgumentException`. The new message quotes the rejected value and lists every constant name, and the original exception is kept as the cause. I could pre-validate against `values()` instead, but that would duplicate the lookup `valueOf` already does. Catching keeps the happy path untouched. The list of names comes from a small private helper that walks `values()`, so the message cannot drift from the constants when a new one such as another `sagcloud_` auth type is added.

A `null` argument still makes `valueOf` throw `NullPointerException`, which is not caught, so that behaviour is unchanged. Valid names still map exactly as before: `bayeux_http_long_polling` gives COMET, `http_streaming` gives HTTP, and every other constant gives null. The comment above the lookup describes only the exception `valueOf` throws, so it has to be reworded to match. A test should pin down three things: the exception type for an unknown name, that the message contains the quoted input and a known constant such as `sagcloud_oauth_v21`, and that the cause is the original exception.

Take the input "comet". Today it fails with "No enum constant com.zallador.cloudstreams.conn.api.ConnectionType.comet". With the change it fails with "Unsupported connection type 'comet'; supported connection types are sagcloud, http_streaming, bayeux_http_long_polling, sagcloud_credentials, …" and the full list follows. For " http_streaming" with a leading space, the quotes make the space visible in the new message.

@@ -69,8 +69,15 @@
    * @return ClientType
    */
   public static ClientType getClientType(String connectionType) {
-    // valueOf throws IllegalArgumentException for a name that is not a constant here.
-    ConnectionType connectionTypeValue = ConnectionType.valueOf(connectionType);
+    // A name that is not a constant here raises IllegalArgumentException naming the rejected
+    // value and the supported names; the original exception is kept as the cause.
+    ConnectionType connectionTypeValue;
+    try {
+      connectionTypeValue = ConnectionType.valueOf(connectionType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported connection type '" + connectionType
+          + "'; supported connection types are " + listNames(), e);
+    }
     // Only the two streaming constants map to a client type; every other constant returns null.
     if (bayeux_http_long_polling.equals(connectionTypeValue)) {
       return ClientType.COMET;
@@ -109,4 +116,19 @@
     return false;
   }
 
+  /**
+   * Lists the names of all connection types, for use in diagnostic messages.
+   * @return String
+   */
+  private static String listNames() {
+    StringBuilder names = new StringBuilder();
+    for (ConnectionType connType : ConnectionType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(connType.name());
+    }
+    return names.toString();
+  }
+
 }
